The delete check on the bill center list decides which rows may not be deleted through chains of string equality tests spread over two nested if/else levels. The same refusal message and throw are written twice. The blocked invoice and push statuses should each be listed once, by name, and the rule should read as one condition. The set of deletable rows must not change.

When a row's record loads, dealCheckDeleteDataMethod reads invoice_status and pushstatus from it. The outer if refuses the row when invoice_status is "1", "2" or "7". Its else branch holds a second if, which refuses the row when pushstatus is "0", "1" or "2". Only the innermost else deletes the row, shows the success tip and refreshes the list. The two refusal branches are the same: both load SimIsomerismBillData_1 and throw a KDBizException. So the nesting hides what the code really checks, which is a plain OR of two membership tests. The status values are also bare literals inside long equals chains. Anyone who needs to change which statuses block deletion has to find them among the braces.

I plan to name the two groups of status codes once, as constants next to the logger: the invoice statuses that block deletion and the push statuses that block deletion. Then the loop can use a single if whose condition is the invoice status being in the first set or the push status being in the second, with one throw. The delete, tip and refresh then follow at the same level and no longer sit in a nested else. I am using Guava's ImmutableSet. The file already depends on Guava through Maps, and an immutable set keeps the constants from being changed by accident. This needs one new import beside the Maps import. I am not using a switch on the status strings. It would spread the rule over case labels and still need two switches, so it would read worse than the equals chains.

Null values need care. getString can return null for an empty field. Today "1".equals(null) is false, so a row with a null status passes that test. ImmutableSet.contains(null) also returns false and does not throw. So a row with a null invoice_status and a pushstatus of "-1" is still deleted, and the same row with a null pushstatus is also still deleted. Order is kept too. Rows are still handled one at a time, a blocked row still throws before any later row is looked at, and earlier eligible rows stay deleted. The comment that describes the rule has to be rewritten to match the single condition. The comment about the id filter moves along with its code unchanged.

Two examples. Invoice_status "3" with pushstatus "-1" is in neither set: today it falls through both else branches and is deleted, and afterwards it fails the single condition and is deleted in the same way. Invoice_status "3" with pushstatus "1" reaches the inner throw today. Afterwards "1" is found in the push set and the same message is thrown. Invoice_status "7" with any pushstatus is refused today by the outer test and afterwards by the first half of the OR.

A test should run the delete operation with rows covering each blocked invoice status, each blocked push status, a null status and one eligible row. It should assert that the blocked rows raise the SimIsomerismBillData_1 message and that only the eligible row reaches DeleteServiceHelper.

@@ -10,6 +10,7 @@
  */
 package kd.imc.sim.formplugin.billcenter;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
@@ -53,6 +54,16 @@
 public class SimIsomerismBillDataListPlugin extends AbstractListPlugin {
 
     private static Log logger = LogFactory.getLog(SimIsomerismBillDataListPlugin.class);
+
+    /**
+     * 不允许删除的发票状态
+     */
+    private static final Set<String> UNDELETABLE_INVOICE_STATUS = ImmutableSet.of("1", "2", "7");
+
+    /**
+     * 不允许删除的业务下推状态
+     */
+    private static final Set<String> UNDELETABLE_PUSH_STATUS = ImmutableSet.of("0", "1", "2");
 
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 
@@ -266,36 +277,28 @@
                 String invoice_status = dynamicObject.getString("invoice_status");
                 //获得业务下推状态
                 String pushStatus = dynamicObject.getString("pushstatus");
-                // invoice_status "1", "2" or "7" blocks deletion at once. Otherwise pushstatus
-                // "0", "1" or "2" blocks it. For example, invoice_status "3" with pushstatus "-1"
-                // passes both checks and is deleted.
-                if ("1".equals(invoice_status)
-                        || "2".equals(invoice_status)
-                        || "7".equals(invoice_status)){
+                // A row is blocked when its invoice_status is "1", "2" or "7", or its pushstatus
+                // is "0", "1" or "2". A null status is in neither set. For example,
+                // invoice_status "3" with pushstatus "-1" passes and is deleted.
+                if (UNDELETABLE_INVOICE_STATUS.contains(invoice_status)
+                        || UNDELETABLE_PUSH_STATUS.contains(pushStatus)){
                     String tipMsg = ResManager.loadKDString("当前账单中心的数据不能够删除！","SimIsomerismBillData_1","imc-sim-webapi",new Object[0]);
                     throw new KDBizException(tipMsg);
-                }else {
-                    if ("0".equals(pushStatus)
-                            || "1".equals(pushStatus)
-                            || "2".equals(pushStatus)){
-                        String tipMsg = ResManager.loadKDString("当前账单中心的数据不能够删除！","SimIsomerismBillData_1","imc-sim-webapi",new Object[0]);
-                        throw new KDBizException(tipMsg);
-                    }else {
-                        // The filter matches only the current row's id, so each call removes
-                        // exactly the record being checked.
-                        QFilter qFilter = new QFilter("id", "=", pkId);
-                        DeleteServiceHelper.delete("sim_isomerism_bill_data", new QFilter[]{qFilter});
-
-                        String tipMsg = ResManager.loadKDString("删除成功！","SimIsomerismBillData_2","imc-sim-webapi",new Object[0]);
-                        //提示删除成功！
-                        this.getView().showSuccessNotification(tipMsg);
-                        //刷新列表中的数据
-                        IListView listView = (IListView) this.getView();
-                        // The view is cast to IListView to call refresh. This happens inside the
-                        // loop, once per deleted row.
-                        listView.refresh();
-                    }
-                }
+                }
+
+                // The filter matches only the current row's id, so each call removes
+                // exactly the record being checked.
+                QFilter qFilter = new QFilter("id", "=", pkId);
+                DeleteServiceHelper.delete("sim_isomerism_bill_data", new QFilter[]{qFilter});
+
+                String tipMsg = ResManager.loadKDString("删除成功！","SimIsomerismBillData_2","imc-sim-webapi",new Object[0]);
+                //提示删除成功！
+                this.getView().showSuccessNotification(tipMsg);
+                //刷新列表中的数据
+                IListView listView = (IListView) this.getView();
+                // The view is cast to IListView to call refresh. This happens inside the
+                // loop, once per deleted row.
+                listView.refresh();
 
             }
         }
